The typography definition in the app theme spells out the same heading override seven times. The display, headline and title slots each repeat one long copy call with the heading weight and an identical list of placeholder arguments and mask. Only the base style differs between them. This makes the scale hard to read and easy to break: one mistyped argument in one slot would quietly change one style. The flag setup at the start of ThemeContent is also wordier than it needs to be. Behaviour, the styles produced and every public name must stay exactly as they are.

The typography constant builds a TypeScale from eleven text styles and a trailing 24579. The first seven arguments are calls to TextSpec.copyWith on TextStyleDefaults.displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium and titleSmall. Each call passes exactly the same tail: 0, 0, FontWeights.headingWeight, null, 0, 0, null, null, 16777211. The base style is the only part that varies. Next come the three body styles, passed unchanged. The label style is also a copyWith with the heading weight, but it adds a letter spacing of TextUnits.letterSpacingUnit(0.2d) and uses a different mask, 16777083.

The weakness is easy to name. The intent of those seven lines is simply that these slots use the heading weight, but a reader has to compare nine positional arguments across seven lines to confirm they really agree. Nothing ties them together. If someone changes the weight or the mask in one line and misses another, it still compiles and yields a type scale where one heading differs from the rest. The repetition hides the one meaningful difference, which is the base style.

My plan is a small private static helper that takes the base TextSpec and returns TextSpec.copyWith with exactly that shared tail. Each of the seven slots then becomes a call to it with its TextStyleDefaults entry. The helper makes the same call that the inline code makes today, so every slot gets the same value it gets now. For example, the headlineLarge slot currently evaluates TextSpec.copyWith(TextStyleDefaults.headlineLarge, 0, 0, FontWeights.headingWeight, null, 0, 0, null, null, 16777211). After the change it evaluates headingStyle(TextStyleDefaults.headlineLarge), which returns that very expression. The titleSmall slot works the same way.

I am deliberately leaving the labelLarge slot alone. It differs in two arguments, the letter spacing and the mask. Folding it into a more general helper would mean typing the letter-spacing parameter, and the only evidence for that type is that the slot takes both 0 and TextUnits.letterSpacingUnit(0.2d). A helper with extra parameters would also just move the positional arguments around instead of removing them. One distinct call stays readable as it is. The helper also doesn't need a separate constant for 16777211, because the mask now appears in exactly one place.

A static method is safe to call from a static field initializer whatever its position in the class, unlike a static field, which must be declared above its use. So I can put the helper just before ThemeContent, next to the other member that computes something. It is private, so nothing outside the class can come to depend on it. Callers elsewhere read AppTheme.typography and AppTheme.shapes directly, and the theme call wrapper and the update lambda call AppTheme.ThemeContent with four arguments. None of these names or signatures change.

The second spot is the dirty-flag setup at the top of ThemeContent. Right now it declares int dirty without a value and then assigns it in a five-line if/else. One branch gives changedFlags | 2 when (changedFlags & 6) == 0, the other gives plain changedFlags. That reads as more branching than there is. A single conditional expression in the declaration says the same thing in one line. The following test, which ORs 32 or 16 into dirty depending on composer.changed(content) when (changedFlags & 48) == 0, stays as it is.

The values are identical. With changedFlags 0, the old branch sets dirty to 2, and so does the new expression. Then, with unchanged content, 16 is ORed in for 18, and the skip test (dirty & 19) == 18 holds as the existing comment describes. With changedFlags 4, the mask 6 is non-zero, so both versions leave dirty at 4 before the content bits. With changedFlags 1, both give 3, and the low bit still forces a run. The explanatory comment above the flag logic still describes the 6 and 48 masks correctly. I keep it and move it above the new declaration so it sits where the value is computed.

I am leaving the rest of ThemeContent alone. That covers the defaults block that replaces dark with the night-mode lookup, the two ternaries choosing the scheme and status colors, the provide call with 56, and the ThemeUpdateLambda registration. The restart and skip sequence depends on the exact order of composer calls, and reshaping it brings no gain for this refactor. The color schemes also keep their positional literals. The same ARGB values repeat in places, but what fromArgb returns is not pinned down here, and the slots clearly mix Palette entries with literals. Introducing typed constants for them is a separate question.

The edge cases are mainly about evaluation order and identity. The helper is called seven times during class initialization, in the same argument order as before, so any side effects of copyWith happen in the same sequence. Each call still creates its own TextSpec, just as the inline calls did, so no two slots share an instance that did not share one before.

A test should check that each of the seven heading and title styles in AppTheme.typography equals the copy of its TextStyleDefaults base with FontWeights.headingWeight. It should also check that the body styles are still the unchanged defaults and that labelLarge still carries the 0.2 letter spacing. For ThemeContent, the existing test that composes AppTheme(false, …, 48) should pass unchanged. A useful addition would compose with changedFlags 0 and 1 and assert that the light status colors are provided when the configuration is not in night mode.

@@ -117,13 +117,13 @@
     /////// typography
 
     public static final TypeScale typography = new TypeScale(
-            TextSpec.copyWith(TextStyleDefaults.displaySmall, 0, 0, FontWeights.headingWeight, null, 0, 0, null, null, 16777211),
-            TextSpec.copyWith(TextStyleDefaults.headlineLarge, 0, 0, FontWeights.headingWeight, null, 0, 0, null, null, 16777211),
-            TextSpec.copyWith(TextStyleDefaults.headlineMedium, 0, 0, FontWeights.headingWeight, null, 0, 0, null, null, 16777211),
-            TextSpec.copyWith(TextStyleDefaults.headlineSmall, 0, 0, FontWeights.headingWeight, null, 0, 0, null, null, 16777211),
-            TextSpec.copyWith(TextStyleDefaults.titleLarge, 0, 0, FontWeights.headingWeight, null, 0, 0, null, null, 16777211),
-            TextSpec.copyWith(TextStyleDefaults.titleMedium, 0, 0, FontWeights.headingWeight, null, 0, 0, null, null, 16777211),
-            TextSpec.copyWith(TextStyleDefaults.titleSmall, 0, 0, FontWeights.headingWeight, null, 0, 0, null, null, 16777211),
+            headingStyle(TextStyleDefaults.displaySmall),
+            headingStyle(TextStyleDefaults.headlineLarge),
+            headingStyle(TextStyleDefaults.headlineMedium),
+            headingStyle(TextStyleDefaults.headlineSmall),
+            headingStyle(TextStyleDefaults.titleLarge),
+            headingStyle(TextStyleDefaults.titleMedium),
+            headingStyle(TextStyleDefaults.titleSmall),
 
             TextStyleDefaults.bodyLarge,
             TextStyleDefaults.bodyMedium,
@@ -155,17 +155,20 @@
             RoundedCornerShapes.rounded(32)
     );
 
+    /**
+     * Copies base with FontWeights.headingWeight, using the same arguments for every display,
+     * headline and title slot of typography.
+     */
+    private static TextSpec headingStyle(TextSpec base) {
+        return TextSpec.copyWith(base, 0, 0, FontWeights.headingWeight, null, 0, 0, null, null, 16777211);
+    }
+
     public static void ThemeContent(boolean dark, ContentFunction content, ComposerState composer, int changedFlags) {
         composer.beginRestartGroup(-67803135);
-        int dirty;
         // The 6 mask covers dark's change bits, and 2 is ORed in when the caller reports nothing
         // for dark. The 48 mask covers content, which gets 32 when composer.changed reports a new
         // content and 16 otherwise.
-        if ((changedFlags & 6) == 0) {
-            dirty = changedFlags | 2;
-        } else {
-            dirty = changedFlags;
-        }
+        int dirty = (changedFlags & 6) == 0 ? changedFlags | 2 : changedFlags;
         if ((changedFlags & 48) == 0) {
             dirty |= composer.changed(content) ? 32 : 16;
         }
